Reading a virtual port back from JSON is inconsistent about numbers. The vlan, min, max and priority fields fail on text such as "100", while the port and offset fields are read as text. Fractional or oversized numbers in the first group are silently turned into a different value, and no failure says which field was wrong. Every numeric field should accept a whole number in either form. Anything missing, malformed, fractional or too large should be rejected with a NumberFormatException that names the field. A missing mezz must still count as 0.

The unpacking code has two habits for the same kind of data. For vlan, min, max and priority it takes whatever jo.get returns and casts it to Number. For physicalPort, port, zport, offset and mezz it asks for a string and hands that to Integer.valueOf. Nothing about the fields explains the split, since all of them end up as plain whole numbers in the entry or in the call to fromOffset.

The split has a visible cost. If a client sends vlan as the text "100", the cast throws a ClassCastException, although the same client may send port as "9" and get 9. The other group has the mirror-image weakness: if a JSON number is held as a double, its string form is probably "9.0", which Integer.valueOf refuses. Whether that arises depends on how the JSON library represents and renders numbers, but this code should not have to care.

The quieter problem is intValue. It never complains, so a min of 10.5 becomes 10. A vlan of 4294967297, held as a long, becomes 1 because only the low 32 bits survive. These settings go on to configure a fabric; the region code passes min to setMinBandwidth, for instance. A wrong number accepted there is worse than a refusal, because the operator sees a plausible setting that nobody asked for.

I want one reader that every numeric field goes through, taking the object and the key. It looks at the stored value itself: a Number is converted and checked, and anything else is parsed from its text with Integer.parseInt, which follows the same rules as Integer.valueOf on a string. Moving all fields to the string route would be shorter, but it would make vlan and its neighbours depend on how numbers are rendered as text, and that could break input that works today. Moving all of them to the cast would break text input for the ports. Inspecting the value keeps both forms working.

For the check on numbers I compare the int result with doubleValue. Every int is exactly representable as a double, so a genuine whole number in range always compares equal, including 100 and 100.0. A fraction differs, a long outside the int range differs even after rounding to a double, and NaN is unequal to everything. With this, vlan 4294967297 gives 1 on one side and 4294967297.0 on the other and is refused, while 100 passes through unchanged.

On failure I stay with NumberFormatException, because Integer.valueOf already throws that for bad text or a null string, so the port fields keep their kind of exception and the first group joins them. The message gains the key and, where there is one, the offending value. A caller that deliberately catches ClassCastException or NullPointerException for a bad vlan would notice the difference, though that seems unlikely. The signature needs no change, since the exception is unchecked. I will document it on unpack because it is now a promise rather than an accident.

Absence needs care. For most fields a missing value is an error, and the reader says so by name, assuming jo.get returns null for an unknown key; that is probably so, but still has to be checked against the JSON class. The mezz field is different: its present default of 0 lets entries without it load. I test it with getStringOrNull first and use 0 when that gives null, so the default does not depend on what jo.get does for a missing key. When mezz is present it goes through the same reader as the rest, and the combination through fromOffset stays as it is.

The comment at the top of the source describes the mixed treatment of numbers, so it would become false and has to be reworded. The MAC addresses and the enabled flag are not numbers and keep their current reading. I also leave the packing side alone: the stored keys and values need no change for the reader to become more tolerant.

Tests should unpack one entry with all numbers as JSON numbers and one with all of them as text, and expect equal fields. They should then pin the refusals: min 10.5, vlan 4294967297, port "abc" and an absent priority must each throw NumberFormatException with the key in the message. A last case without mezz should give the same offset as one with mezz set to 0, which protects the one default in the numeric fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one virtual NIC port's settings and converts them to and from a JSON object. pack writes
- * every field plus a derived "asic" value. unpack reads the fields back, taking some numbers as
- * JSON numbers and others as strings parsed with Integer.valueOf.
+ * every field plus a derived "asic" value. unpack reads the fields back, taking each numeric field
+ * either as a JSON number or as decimal text, and names the field when its value is unusable.
  */
 package com.ibm.ofm.templates.BOFMTemplate.json;
 
@@ -47,24 +47,32 @@
         };
     }
 
+    /**
+     * Builds an entry from its JSON form; a null object gives null. Numeric fields may be JSON
+     * numbers or decimal text.
+     *
+     * @throws InvalidAddressException if a MAC address is not valid
+     * @throws NumberFormatException if a numeric field other than "mezz" is missing, or if any
+     *         numeric field is not a whole number that fits an int; the message names the field
+     */
     public static VirtEntry unpack(JSONObject jo) throws InvalidAddressException {
         if (jo == null) { return null; }
         VirtEntry e = new VirtEntry();
         e.macA = new MACAddress(jo.getStringOrNull("mac"));
         // An absent "macB" key falls back to the zero MAC.
         e.macB = new MACAddress(jo.getStringOrDefault("macB", MACAddress.ZERO_MAC));
-        e.vlan = ((Number)jo.get("vlan")).intValue();
-        e.min = ((Number)jo.get("min")).intValue();
-        e.max = ((Number)jo.get("max")).intValue();
-        e.priority = ((Number)jo.get("priority")).intValue();
-        e.physicalPort = Integer.valueOf(jo.getStringOrNull("physicalPort"));
-        e.port = Integer.valueOf(jo.getStringOrNull("port"));
-        e.zport = Integer.valueOf(jo.getStringOrNull("zport"));
+        e.vlan = readInt(jo, "vlan");
+        e.min = readInt(jo, "min");
+        e.max = readInt(jo, "max");
+        e.priority = readInt(jo, "priority");
+        e.physicalPort = readInt(jo, "physicalPort");
+        e.port = readInt(jo, "port");
+        e.zport = readInt(jo, "zport");
         // Combines the stored offset and mezz (mezz defaults to 0) into one value with fromOffset.
         // After unpack, offset holds that combined value, while the region constructors store
         // toOffset's result there.
-        e.offset = JsonFormatter.fromOffset(
-            Integer.valueOf(jo.getStringOrNull("offset")), Integer.valueOf(jo.getStringOrDefault("mezz", 0)));
+        int mezz = jo.getStringOrNull("mezz") == null ? 0 : readInt(jo, "mezz");
+        e.offset = JsonFormatter.fromOffset(readInt(jo, "offset"), mezz);
 
         // Boolean.valueOf yields false for null or for any text other than "true" in any letter
         // case.
@@ -81,4 +89,33 @@
         } 
         return 2;
     }
+
+    /**
+     * Reads the whole number stored under key, either as a JSON number or as decimal text.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        Object value = jo.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing value for field \"" + key + "\"");
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            int result = number.intValue();
+            // intValue silently drops fractions and high bits, so compare with the full value.
+            if (result != number.doubleValue()) {
+                throw badNumber(key, value);
+            }
+            return result;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            throw badNumber(key, value);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, Object value) {
+        return new NumberFormatException(
+            "Field \"" + key + "\" is not a whole number that fits an int: " + value);
+    }
 }
